Callers that receive a returned error code can't match it against the four-character codes once a sub-code has been joined on, so each must pick the string apart itself. Provide a shared way to recover the main code, with or without a sub-code.

generalErrCode turns a main code and an optional sub-code into one string, and nothing beside it goes the other way. A receiver that wants to know which of the four-character codes it got can't simply use equals: with the sub-code "17" the value is "0201-17", and comparing it with "0201" gives false. With an empty sub-code the value is plain "0201" and the same comparison gives true. Both shapes really occur: the payment web view reports "0299" with a status code appended in one case and with an empty sub-code in another.

I put the inverse next to generalErrCode, as getMainCode, because the hyphen is decided there and the two have to agree on it. A startsWith check in each receiver would also work, but it spreads knowledge of the format around. Cutting at a fixed four characters would be shorter, yet generalErrCode accepts any string as the main code, so the separator is the safer thing to rely on. generalErrCode itself stays as it is, so the strings that callers get today do not change.

The cut has to be at the first hyphen, not the last. Some callers build the sub-code from a status value that is probably an int and may be negative, so "0199" with "-1" becomes "0199--1"; the first hyphen gives "0199", while the last would give "0199-". A code that is joined twice, such as "0202-0102-3", likewise yields the outermost "0202". generalErrCode hands back a null or empty code untouched when there is no sub-code, so getMainCode returns such a value as it came and does not throw.

A test should pin down "0201-17" and "0201" both giving "0201", "0199--1" giving "0199", and null and "" coming back unchanged. The header comment says that the class has two joining helpers, so it needs to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Defines four-character string error codes whose first two digits name the module: 00 system, 01
  * EPG, 02 UPM, 03 playback. It also has two helpers that join a main code with an optional
- * sub-code, one to produce a returned code and one to produce a log line.
+ * sub-code, one to produce a returned code and one to produce a log line, and a third that takes
+ * the main code back out of a returned code.
  */
 package com.nornezo.iptv.Common;
 
@@ -23,6 +24,20 @@
             code = code + "-" + errcode;
         }
         return code;
+    }
+
+    /**
+     * Gives back the main code of a string built by generalErrCode, so that it can be compared with
+     * the codes below. For example, "0201-17" and "0201" both give "0201". The cut is at the first
+     * hyphen, because a sub-code may itself contain one: "0199--1" gives "0199". A null or empty
+     * code is returned unchanged.
+     */
+    public static String getMainCode(String errCode) {
+        if(TextUtils.isEmpty(errCode)) {
+            return errCode;
+        }
+        int pos = errCode.indexOf("-");
+        return pos < 0 ? errCode : errCode.substring(0, pos);
     }
 
     /**
